When a list, set or map built on these classes is turned into text, an element that is an array appears only as a type code and a hash, such as `[I@1b2c3d`, which tells the reader nothing. Such an array should show its own elements in brackets, one level deep. If the array holds the surrounding collection, that element should read `(this)`. All other elements should print as they do today.

Kinds 26 and 27 and the `else` branch do the same job for an `ElementList`, an `ElementSet` and an `ElementMap`: they turn `p1` into text. Each one compares `p1` with `target` by identity, returns "(this)" on a match, and otherwise returns `p1.toString()`. That works for elements with a useful `toString`, but JVM arrays inherit the one from `Object`. An `intArrayOf(1, 2)` therefore comes out as `[I@` followed by a hash that can differ from run to run, and the values 1 and 2 are lost.

Since the three branches differ only in the type they cast `target` to, I want one private function that takes the element and the container, with each branch keeping its own cast. A wrong `target` type then still throws ClassCastException as it does now. The function checks identity first, then handles `Array<*>` and the eight primitive array types, and leaves everything else to `toString()`. A null element still gives "null". Primitive arrays can go straight to `contentToString()`, because they cannot hold a reference to anything.

Object arrays need more care. The obvious choice is `contentDeepToString()`, but it calls `toString()` on each non-array element. If a list holds an array that holds the same list, that would probably lead back into this code and recurse until the stack overflows, whereas today the array's hash text ends the matter. So I join the elements myself and apply the same identity check to each one. I also stop at one level: an array nested inside another array keeps its plain `toString()`. This means an array that contains itself ends safely without any tracking of visited objects.

With kind 26 and a list as `target`, `intArrayOf(1, 2)` gives "[1, 2]" under the new code. An `arrayOf("a", list)` gives `[Ljava.lang.Object;@` plus a hash today, and "[a, (this)]" afterwards. The string "a" gives "a" both before and after, and the list itself still gives "(this)". The callers I know of use kinds 6, 22 and 28, so this does not reach them. Any code that compares the printed text of a collection holding arrays would notice the difference, but the hash makes such a comparison unlikely.

Tests should cover a primitive array, an object array with a null in it, an empty array giving "[]", an array holding its container, and an array holding itself, each through all three branches. One point still has to be checked: whether the map hands over keys and values separately or whole entries. In the second case an entry would print through its own `toString()`, and an array inside it would keep its hash text. The comment on kind 26 also has to mention arrays, since it describes only the identity check.

@@ -470,11 +470,11 @@
             }
             26 -> {
                 // Checks identity, so a list that contains itself prints "(this)" instead of
-                // recursing.
-                return if (p1 === target as ElementList) "(this)" else p1.toString()
+                // recursing. An array element prints its contents.
+                return describeElement(p1, target as ElementList)
             }
             27 -> {
-                return if (p1 === target as ElementSet) "(this)" else p1.toString()
+                return describeElement(p1, target as ElementSet)
             }
             28 -> {
                 p1 as Throwable
@@ -486,8 +486,32 @@
             }
             else -> {
                 // Any kind not matched above ends here and treats target as an ElementMap.
-                return if (p1 === target as ElementMap) "(this)" else p1.toString()
-            }
+                return describeElement(p1, target as ElementMap)
+            }
+        }
+    }
+
+    /**
+     * Text for one element of container. Arrays are opened one level deep only, so an array that
+     * holds itself or its container cannot cause endless recursion.
+     */
+    private fun describeElement(element: Any?, container: Any): String {
+        if (element === container) {
+            return "(this)"
+        }
+        return when (element) {
+            is Array<*> -> element.joinToString(", ", "[", "]") {
+                if (it === container) "(this)" else it.toString()
+            }
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> element.toString()
         }
     }
 }
